The body mass index therapy calculator shows the index, its category and, where there is one, a pharmacotherapy recommendation, but this fragment offers no way to take that result out of the screen. A doctor who wants it in a message or a patient's notes has to retype it, which invites mistakes in the recommendation. Let the user long-press the result to open the system share dialog with the same result as clean plain text. When there is no recommendation, its empty places must not leave blank lines. What the screen itself shows must stay unchanged.

At the end of onResultShowing the fragment builds one HTML string from R.string.calc_body_index_therapy_result and hands it straight to setResultHtml. The string carries the index, the category text, the therapy heading and the recommendation text. Nothing in the fragment keeps it afterwards, and createFooterView only sets a hint, a text size and a typeface for the result. So the finished text exists for one call, and the fragment has nothing it could pass to another app.

This calculator gains more from sharing than one that yields a bare number, because its result can include a recommendation in prose. Retyping a number is a nuisance, while retyping a recommendation can change its meaning. I therefore want the shared text to come from exactly the string that is rendered. That way the index has the same formatting and the recommendation has the same wording in both places.

One alternative is to assemble the shared text from bmi, bmiType.description and the two therapy strings. That would duplicate the order already fixed by the format resource, and bmi might come out with different rounding, since the resource decides how it is printed. Another is to read resultView.text on demand, but that relies on how setResultHtml fills the view, which is the base class's business. Storing the resource's output in a local resultHtml, passing it to setResultHtml and deriving the plain text from the same value avoids both problems.

The plain text needs some care because of the empty placeholders. When pharmacotherapy is null, therapy and the last argument are both empty strings, so any line breaks around them in the resource would survive the conversion as blank lines. After Html.fromHtml I split the text into lines, trim each one, drop the blank ones and join the rest. Suppose the formatted string were 24.2<br>normal<br><b></b><br>. Today that string goes to setResultHtml and is then forgotten. With the change setResultHtml still receives it unaltered, while the shareable text becomes two lines, 24.2 and normal. If the heading and the recommendation were filled in on their own lines, they would follow as the third and fourth lines.

For the trigger I choose a long press on resultView, which createFooterView already configures. A visible button would need a layout change and a new label, whereas this gesture needs no new text. The share dialog is also its own feedback. Copying silently to the clipboard would need a confirmation message, at least on Android versions that do not show one themselves. For the subject I can reuse R.string.calc_bmi_body_mass_index, already used as the result hint, so the receiving app gets a meaningful title. The drawback is that a long press is not obvious, so a visible hint may be worth adding later.

Before the first calculation there is nothing to share. The stored text is nullable, and the handler returns false when it is null, so the press is not consumed and no empty share dialog opens. I also clear the text in createFooterView, because a fragment instance can outlive its view and a fresh result view should not offer the result of the previous one. If the base class restores an old result after recreation without going through onResultShowing, the user has to calculate again before sharing; I still have to check whether it does that.

Launching goes through Intent.createChooser with ACTION_SEND and the type text/plain. The system chooser deals with a device that has no matching app, so I need no handling of my own for a missing activity. For the conversion I use the single-argument Html.fromHtml, which works on every API level but is deprecated since API 24. I suppress that warning on the one helper that calls it, so that the fragment needs no version branch.

Callers see no difference in how they create the fragment: CalculatorFragments builds it with the no-argument constructor, and that remains available. The arguments of the format resource keep their order, so the displayed result is the same. The only new behaviour on resultView is the long-press listener. If the base class sets a long-press listener of its own, which is probably not the case, the two would compete, and that should be checked as well.

A test should pin down four things. A long press before any calculation starts no activity and is not consumed. After a result without a recommendation, the shared text contains no blank lines and no markup. After a result with one, the heading and the recommendation are both present, in the displayed order. After a second calculation, the shared text is the second result rather than the first.

@@ -5,11 +5,14 @@
  * footer layout, binds the four lateinit views and restyles the result view. onResultShowing
  * depends on those bindings. When the model returns no pharmacotherapy, both the therapy heading
  * and its description are passed as empty strings, so the format string still gets all of its
- * arguments.
+ * arguments. The same result is also kept as plain text, and a long press on the result view offers
+ * it to other apps through the system share dialog.
  */
 package calculators
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     private lateinit var diseases: ValuedCheckBoxGroup
     private val therapyModel = BodyMassIndexTherapyModel()
 
+    // Plain text of the last shown result, or null while the current view has no result yet.
+    private var therapyResultText: String? = null
+
     override fun onResultShowing() {
         // The model returns a triple; the third element is nullable and decides whether a
         // recommendation is shown at all.
@@ -42,12 +48,14 @@
                 ?: ""
         // Argument order must match the placeholders of this format resource: index, category
         // text, heading, then recommendation text.
-        setResultHtml(getString(R.string.calc_body_index_therapy_result,
+        val resultHtml = getString(R.string.calc_body_index_therapy_result,
                 bmi,
                 getString(bmiType.description),
                 therapy,
                 if (pharmacotherapy == null) "" else getString(pharmacotherapy.description) ?: ""
-        ))
+        )
+        setResultHtml(resultHtml)
+        therapyResultText = htmlToPlainText(resultHtml)
     }
 
     override fun createFooterView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -74,7 +82,31 @@
         // SP.
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_16))
         resultView.typeface = Typeface.SANS_SERIF
+        // The fragment may outlive its view, so a new view starts without a result to share.
+        therapyResultText = null
+        resultView.setOnLongClickListener { shareTherapyResult() }
 
         return view
     }
+
+    // Returns false when there is nothing to share, so that the long press is not consumed.
+    private fun shareTherapyResult(): Boolean {
+        val text = therapyResultText ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.calc_bmi_body_mass_index))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Without a recommendation the heading and description placeholders are empty, so blank lines
+    // are dropped. The one-argument fromHtml is deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String =
+            Html.fromHtml(html).toString()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
 }
